The board editor loses work without warning. Every edit goes into a working copy, and both the top bar back arrow and the system back key leave the screen at once. A new board with a typed name, a different theme or a chosen background image is thrown away silently, and so are edits to an existing board. When something would be lost, leaving the editor should first ask whether to keep editing, discard or save. When nothing has changed, leaving should stay immediate. Picking a theme and then picking the original one again should not count as a change.

The editor keeps two boards. `board` is the caller's board, or a fresh one from the no-argument constructor. `boardClone` is the working copy, filled from `board` in the constructor. The name watcher, the colour swatch listener and the background image action all write into `boardClone`. Only the save button copies the clone back with `board.copy(boardClone)`, saves it, posts it on the EventBus and pops the screen. The comment on `boardClone` states the intent directly: leaving with the back button leaves the real board unchanged.

That protects the stored data, but it also means the user's work is one tap from vanishing. In `initView` the top bar back button is wired straight to `popBackStack()`. The system back key presumably goes through the fragment base class's default handling, which pops just the same. Nothing checks whether the clone differs from the board. A user who types a long name, tries a few themes and picks a background image, then taps back by habit instead of the save button, loses all of it with no feedback.

What I want is a single decision point for leaving. If nothing is pending, leave exactly as today. If something is pending, show a confirmation with three choices. Keep editing dismisses the dialog. Discard pops the screen as the back button does now. Save runs the normal save path. I route the top bar arrow through a small `leaveOrConfirm()` and override `onBackPressed()` so the system key takes the same route. The base class is probably the QMUI fragment, since `popBackStack()` and `startFragment()` are used on it, and that class exposes a protected `onBackPressed()`. When nothing is pending, the override falls back to `super.onBackPressed()`, so that behaviour is untouched.

The central question is how to know whether something is pending. A dirty flag set by every listener is the obvious route, but it is wrong for two of the three edits. The name watcher may fire when the initial text is put into the field, which would mark an untouched board as dirty. And picking theme 3 and then going back to the original theme 2 is not a change, yet a flag would say it is. So for name and theme I compare the clone against `board` directly. Both values can be read through `getName()` and `getTheme()`, which the file already calls on `boardClone`.

The background image is different. The clone only receives `setImageUri(uri)`, and nothing here reads the uri back. A comparison would need an accessor that this code does not use, and a freshly picked uri cannot honestly be compared with the board's stored image anyway. For the image alone I keep a boolean `imageChanged`, set inside the picker callback right after the preview is loaded. Picking an image and then wanting it gone is not something this screen supports today, so a flag that only turns on is accurate.

Name comparison needs care with empty values. A fresh `Board` very likely has a null name. Once the user types and then deletes everything, the clone's name becomes an empty string. Treating those two as different would raise a dialog over nothing, so a small `sameText` helper maps null to the empty string before comparing. I deliberately do not trim. The duplicate-name check in the save listener compares the exact name, and a name that differs only in spaces is a real difference that save would store.

For the theme, `getTheme()` is compared with an int elsewhere in the file (`theme == boardClone.getTheme()`). It may return a boxed value, and then `!=` between two boxed values would compare references. To be safe I read both themes into local `int` variables before comparing, so the comparison is numeric whichever type the getter returns.

The dialog uses QMUI's message dialog builder and its action constants. The file already depends on QMUI for the top bar, the tip dialogs, the display helper and the resource helper, so the only new imports are `QMUIDialog` and `QMUIDialogAction`. The discard action is marked as the negative action so it renders as the destructive choice. The message tells the two cases apart by `board.isSaved()`, the same test the save listener uses to choose between the 创建 and 保存 wording. An existing board reads as unsaved edits, a new one as a board not yet created.

The save choice simply dismisses the dialog and calls `save.performClick()`. This keeps one save path. The empty-name tip and the duplicate-name check apply exactly as if the user had pressed the button. If either check fails, the user stays on the screen with their edits, which is what they want. If it succeeds, the existing listener copies, saves, posts and pops as before. That listener calls `popBackStack()` itself, not the back handler, so a successful save never triggers a second confirmation. After `board.copy(boardClone)` the two would also compare equal on name and theme.

I keep a reference to the open dialog in a field. A second back press while the dialog is showing should not stack another copy on top of it. The same reference lets `onDestroyView()` dismiss a dialog that is still showing if the view is torn down underneath it, so it does not outlive the window it belongs to. That override calls `super.onDestroyView()` afterwards, so whatever cleanup the base class does there probably still runs in the same order.

Two examples. First, a new board: the user types 读书 and presses the system back key. Today the screen pops and 读书 is gone. With the change, `getName()` gives 读书 against a null name on the board, so `hasUnsavedChanges()` is true and the dialog appears with the 新看板尚未创建 message. Second, an existing board named 工作 with theme 2: the user picks theme 3, picks theme 2 again and taps the back arrow. Today it pops. With the change, the names match, both themes read 2 and `imageChanged` is false, so it still pops immediately with no dialog.

Some comments need mending. The one on `boardClone` claims back leaves the board unchanged without mentioning the prompt. The class header describes the screen's flow. The comment on the image action should note the new flag. The Chinese comment on the back button says it performs the back operation, and I extend it so it says the operation now goes through the check. No caller needs to change. Both constructors, the fields the view binding writes and the save behaviour stay as they are. The existing test only checks that this fragment becomes the current one, and that still holds.

A test should cover several cases on a fresh editor. Back with no edits pops at once. Typing a name and pressing back shows the dialog instead of popping. Discard pops without saving anything. Save with an empty name keeps the screen open. Changing the theme and then restoring it gives no prompt. Picking an image always prompts.

One limit I accept: the same-theme-again case counts as unchanged only because the theme is compared by value. A board edited elsewhere while this screen is open is not detected, but that was never handled and is outside this concern.

@@ -3,7 +3,8 @@
  * swatches and a background image action. Every edit goes into boardClone, a working copy, and the
  * preview holder is repainted from it. The real board takes the changes only when save passes the
  * empty-name and duplicate-name checks. It is then saved through LitePal, posted on the default
- * EventBus and the screen is popped.
+ * EventBus and the screen is popped. Leaving by the back arrow or the system back key while edits
+ * are pending first asks whether to keep editing, discard them or save.
  */
 package wedo.widemouth.note.fragment;
 
@@ -27,6 +28,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +56,23 @@
     AppCompatButton save;
 
     /**
-     * Working copy that receives every edit, so leaving with the back button leaves the real board
-     * unchanged.
+     * Working copy that receives every edit. The real board takes the changes only on save;
+     * leaving with pending edits first asks whether they should be kept, discarded or saved, and
+     * discarding leaves the real board unchanged.
      */
     Board boardClone = new Board();
+
+    /**
+     * Set once a background image has been picked. The picked uri is only ever written to the
+     * clone, so it is remembered here instead of being compared with the board's own image.
+     */
+    boolean imageChanged = false;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog on top of it and so it can be dismissed with the view.
+     */
+    QMUIDialog leaveDialog;
 
     /**
      * The board being edited: the caller's board, or a fresh Board from the no-argument
@@ -67,10 +83,12 @@
 
     @OnClick(R.id.imageAction)
     void imageAction(View view) {
-        // The chosen image uri is stored on the clone and loaded at once into the preview image.
+        // The chosen image uri is stored on the clone, loaded at once into the preview image and
+        // remembered as a pending change.
         ViewUtil.backGroundAction(getChildFragmentManager(), uri -> {
             boardClone.setImageUri(uri);
             boardClone.loadImage(holder.image, true);
+            imageChanged = true;
         });
     }
 
@@ -165,9 +183,95 @@
     protected void initView(View rootView) {
         topBar.setTitle("添加看板");
         //添加左侧返回按钮并且绑定事件 执行后退操作
+        // The back operation asks first when edits are pending, the same as the system back key.
         topBar.addLeftImageButton(R.drawable.icon_back, R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(v -> popBackStack());
-
+                .setOnClickListener(v -> leaveOrConfirm());
+
+    }
+
+    /**
+     * The system back key follows the same path as the top bar back button, so pending edits are
+     * never dropped silently. With nothing pending the default handling runs unchanged.
+     */
+    @Override
+    protected void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the screen at once when nothing is pending, otherwise asks first.
+     */
+    void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Whether the working copy holds something the real board does not. Name and theme are
+     * compared by value, so picking a theme and then the original one again is not a change; a
+     * picked background image always counts.
+     */
+    boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        int cloneTheme = boardClone.getTheme();
+        int boardTheme = board.getTheme();
+        if (cloneTheme != boardTheme) {
+            return true;
+        }
+        return !sameText(boardClone.getName(), board.getName());
+    }
+
+    /**
+     * Compares two names exactly, treating a missing name as an empty one so a fresh board whose
+     * field was typed into and cleared again is not reported as changed.
+     */
+    static boolean sameText(CharSequence a, CharSequence b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals(right);
+    }
+
+    /**
+     * Asks what to do with pending edits: keep editing, discard them and leave, or run the normal
+     * save, which still applies the empty-name and duplicate-name checks.
+     */
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage(board.isSaved() ? "看板的修改尚未保存" : "新看板尚未创建")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    save.performClick();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the views it refers to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     /**
